Grids for very large cell lists are handled wrongly in two ways. A list of exactly 65536 cells still gets 16-bit entries, which leaves no value to mean "no usable cell", so a request nothing can serve may be answered with a real cell. Lists too large for 16-bit entries get a grid sized as if entries took two bytes, so it can use about twice the configured memory. Misses must stay distinguishable at every list size, and both grid kinds must respect the budget, even if large lists then cover a smaller request range. Smaller lists must behave as today.

Both faults come from the same decision, which is whether a grid stores its cell indices as short or as int. The constructor makes that choice only when it is about to build the grid, after MAX_WORDS and MAX_BITS have been fixed. The sizing step therefore never learns how wide an entry will be, and the choice itself uses a limit that is one cell too generous.

The limit first. The condition accepts lists where cells.size() <= 65536. cellIdx reads a short as unsigned, turning a negative idx into 65536 + idx, so the possible readings are 0 to 65535. A list of 65536 cells has valid indices 0 to 65535 as well. Every value a short can hold then names a real cell, and nothing is left over to say that a bucket has no usable cell.

This holds whatever marker the grid builder writes. It is probably -1, and I can follow that case through. With 65536 cells, -1 is read back as 65535, which is the index of the last cell in the list. A request that no cell can serve then looks like a hit on that cell. Which cell it lands on depends on list order, so the answer is arbitrary and nothing signals that it is wrong.

With 65535 cells the same -1 still reads as 65535, but valid indices stop at 65534, so the value lies outside the list and can serve as a marker. That makes 65535 the largest list a short grid can serve safely. I put this in a constant, MAX_LOW_MEM_CELLS, whose comment explains the reserved value, because a bare 65535 in a condition invites someone to round it back up to 65536.

The sizing is the second fault. M is the log of MAX_MEMORY_CONSUMPTION minus 1, and it bounds the exponent sum once the gcd shifts are added in rhs. Subtracting 1 divides the budget by two, which is right for entries of two bytes, assuming the budget is a byte count, as its name suggests. The int grid takes four bytes per entry and gets the same M, so its grid may hold twice as many entries as the budget has room for.

The worked example in the comment puts numbers on it. With default params and gcds of 1, M is 25, y drops from 11 to 10 and x from 20 to 15, which gives MAX_WORDS of 32768 and MAX_BITS of 1024. That is about 2^25 entries, or 64 MiB as shorts. A list of 70000 cells gets the same limits today but stores ints, so the same shape takes roughly 128 MiB.

With the entry width taken into account, that list has M of 24. The loop still takes y to 10 and then x to 14, so MAX_WORDS becomes 16384 and MAX_BITS stays at 1024. That is about 2^24 entries of four bytes, back to 64 MiB. A list of 1000 cells keeps M of 25 and the limits of 32768 and 1024, because it still uses shorts and the amount subtracted for shorts is still 1.

The cost is reach. For the 70000-cell list, a request for 20000 words is within the 32768 limit today and falls beyond 16384 afterwards. AlgoRunner receives a pair with a Boolean from getSPC, so it probably has another route for a request the grid cannot place, but that still has to be checked, because such requests will take that route more often. A budget that can be exceeded twofold is not much of a budget, so I accept the smaller range and the task says so openly.

The reduction only appears where the budget actually binds. If the logs of the two gcds add up to 7 or more under the default params, rhs for an int grid is at least 31 and the starting sum of 20 and 11 fits without shrinking. If they add up to 6, an int grid passes untouched today with rhs of 31, but with rhs of 30 it gives up one step of y, so MAX_BITS goes from 2048 to 1024. Bits still shrink before words, as they do now.

I considered raising the budget for large lists instead, or leaving the arithmetic alone and documenting that int grids may take double. Neither makes the setting mean what it says. Another way around the marker problem would be to keep shorts at 65536 cells and record misses in a separate structure, but that adds memory and a second read to every lookup to save a single list size. Moving that one size to the int grid is far simpler.

The order of work in the constructor has to change for this to hold together. I decide the width first, through a small helper, useShortGrid, and pass the result both to getSuitableParams and to the branch that builds the array. One decision feeds both, so the size computed and the array allocated cannot disagree. isShort is still set inside the branches exactly as before, and cellIdx keeps its unsigned conversion, which is correct once the list limit is right.

The bytes per entry go in as logs, 1 for short and 2 for int, since the sizing works in exponents throughout. A second helper, logMaxEntries, subtracts the matching one from the log of the budget. I prefer constants to calling Utils.lg on 2 and 4, because the values are fixed and their meaning is clearer when stated. Turning TRY_LOW_MEM off sends every list to the int grid, and those grids are now sized for ints as well, which the old arithmetic also got wrong.

Several comments state the old rule and have to move with it. The notes on TRY_LOW_MEM and on grid1 both give 65536 as the limit, and the one in cellIdx says indices up to 65535 can address 65536 cells. The worked example for the limits is true only for a short grid, so it needs the int figures beside it. The constructor comment should also say that the width comes before the limits, so nobody moves the decision back down.

Tests should sit on the boundary. A list of 65535 cells should build a short grid and one of 65536 an int grid, and in both a request that fits inside the grid but that no cell can serve should come back as a miss rather than as the last cell. For the budget, lists on either side of the boundary with gcds of 1 should give MAX_WORDS of 32768 and 16384 under the default params, with MAX_BITS at 1024 for both. A small list should keep its present limits, which guards the common case.

@@ -40,10 +40,23 @@
     private static final int numThreads = Utils.scaleSysProcs(0.75);
 
     /**
-     * When true, lists of 1 to 65536 cells get a short grid at 2 bytes per entry instead of 4;
-     * larger lists use the int grid.
+     * When true, lists of 1 to MAX_LOW_MEM_CELLS cells get a short grid at 2 bytes per entry
+     * instead of 4; larger lists use the int grid.
      */
     public static final boolean TRY_LOW_MEM = true;
+
+    /**
+     * Largest cell list a short grid can serve. A short has 65536 distinct values, and one of them
+     * (-1, read back as 65535) must stay outside the list to mark a bucket with no usable cell.
+     */
+    private static final int MAX_LOW_MEM_CELLS = (1 << 16) - 1;
+
+    /**
+     * Base-2 logs of the bytes taken by one entry of a short grid and of an int grid; the memory
+     * budget is divided by the matching one when a grid is sized.
+     */
+    private static final int LOG_SHORT_ENTRY_BYTES = 1;
+    private static final int LOG_INT_ENTRY_BYTES = 2;
 
     /**
      * Grid for one latency's cell list: rows are bits buckets, columns are words buckets, and each
@@ -56,7 +69,8 @@
 
         private final int[][] grid;
 
-        // optimization : grid can be in 16 bits if no. of cells <= 65536
+        // optimization : grid can be in 16 bits if no. of cells <= MAX_LOW_MEM_CELLS, which keeps
+        // one 16 bit value free for buckets with no usable cell
         private final short[][] grid1;
         /**
          * Chosen once in the constructor; cellIdx, gridx, gridy and gridMem all branch on it to
@@ -75,11 +89,30 @@
         private final int LOG_BITS_ROUND_UP;
 
         /**
+         * Decides the entry width for a cell list. Both the sizing and the building of the grid
+         * follow this one answer, so the limits always match the array that gets allocated.
+         */
+        private static boolean useShortGrid(ArrayList<Cell> cells) {
+            return TRY_LOW_MEM && cells.size() > 0 && cells.size() <= MAX_LOW_MEM_CELLS;
+        }
+
+        /**
+         * Base-2 log of the number of entries the memory budget has room for at the given entry
+         * width; an int grid gets half as many entries as a short grid.
+         */
+        private static int logMaxEntries(SuperPackedGridParams params, boolean useShort) {
+            final int logEntryBytes = useShort ? LOG_SHORT_ENTRY_BYTES : LOG_INT_ENTRY_BYTES;
+            return Utils.lg(params.MAX_MEMORY_CONSUMPTION) - logEntryBytes;
+        }
+
+        /**
          * Takes the gcd of all cell word sizes and bit sizes and the smallest bit size, then picks
-         * power-of-two MAX_WORDS and MAX_BITS whose exponent sum fits the budget; results are
-         * returned positionally in field order.
-         */
-        private static Object[] getSuitableParams(SuperPackedGridParams params, ArrayList<Cell> cells) {
+         * power-of-two MAX_WORDS and MAX_BITS whose exponent sum fits the budget at the entry width
+         * given by useShort; results are returned positionally in field order.
+         */
+        private static Object[] getSuitableParams(SuperPackedGridParams params,
+                                                  ArrayList<Cell> cells,
+                                                  boolean useShort) {
             if (cells.size() == 0) {
                 // An empty list yields an array of nulls; getGridPerLat only builds grids for
                 // non-empty lists.
@@ -100,7 +133,9 @@
             final int LOG_WORDS_ROUND_UP = Utils.lg(gcdwords);
             final int LOG_BITS_ROUND_UP = Utils.lg(gcdbits);
 
-            final int M = Utils.lg(params.MAX_MEMORY_CONSUMPTION) - 1;
+            // The budget is in bytes while the exponents below count entries, so the entry width
+            // has to be taken out first.
+            final int M = logMaxEntries(params, useShort);
             // Larger gcds raise the allowed exponent sum, since getSPC shifts requests right by
             // their logs before indexing.
             final int rhs = M + LOG_WORDS_ROUND_UP + LOG_BITS_ROUND_UP;
@@ -118,9 +153,10 @@
                 }
             }
 
-            // Worked example, reading Utils.lg as a base-2 log: default params and gcds of 1 give
-            // M=25, x=20, y=11, ymin=10; y drops to 10, then x to 15, so MAX_WORDS=32768 and
-            // MAX_BITS=1024.
+            // Worked example, reading Utils.lg as a base-2 log: for a short grid, default params
+            // and gcds of 1 give M=25, x=20, y=11, ymin=10; y drops to 10, then x to 15, so
+            // MAX_WORDS=32768 and MAX_BITS=1024. For an int grid M=24, so x drops once more to 14,
+            // giving MAX_WORDS=16384 and MAX_BITS=1024 in the same number of bytes.
             final int MAX_WORDS = 1 << x;
             final int MAX_BITS = 1 << y;
 
@@ -141,14 +177,16 @@
         }
 
         /**
-         * Limits are derived before the grid is built because the builder needs them; the
-         * short-or-int choice made here is fixed for the object's life.
+         * The short-or-int choice comes first because the limits depend on the entry width, and
+         * the limits are derived before the grid is built because the builder needs them; the
+         * choice made here is fixed for the object's life.
          */
         public SuperPackedGridNormal1(SuperPackedGridParams params,
                                       CostFunction cf,
                                       ArrayList<Cell> cells,
                                       WSPType wspt) {
-            Object[] myparams = getSuitableParams(params, cells);
+            final boolean useShort = useShortGrid(cells);
+            Object[] myparams = getSuitableParams(params, cells, useShort);
 
             MAX_WORDS = (int) myparams[0];
             MAX_BITS = (int) myparams[1];
@@ -166,7 +204,7 @@
             // throws.
             final ExecutorService es = Executors.newFixedThreadPool(numThreads);
             try {
-                if (TRY_LOW_MEM && cells.size() > 0 && cells.size() <= 65536) {
+                if (useShort) {
                     grid1 = SuperPackedGrid.calcGridLowMem(
                         es,
                         false,
@@ -207,8 +245,9 @@
         private int cellIdx(int i, int j) {
             if (isShort) {
                 final short idx = grid1[i][j];
-                // Short entries are read as unsigned, so -1 becomes 65535, letting indices 0 to
-                // 65535 address up to 65536 cells.
+                // Short entries are read as unsigned, so indices 0 to 65534 address up to
+                // MAX_LOW_MEM_CELLS cells, and -1 becomes 65535, which is never a valid index in a
+                // list that short.
                 return (idx<0) ? 65536 + idx : idx;
             }
             return grid[i][j];
